The event carries a merged flag, but nothing in the class can actually merge two state changes. When an attribute of one monitored object changes several times in a row, each change stays a separate entry. A caller wanting one combined entry must rebuild it by hand: severities, radius, references, sequence. Each caller is likely to get that slightly different. I want the event itself to combine two changes to the same attribute of the same object, and to compact a history array the same way. I also want an easy way to see when a combined change has no net severity change.

Today the class is a value holder. It has a sequence drawn from a shared counter, and `equals`, `hashCode` and `compareTo` rest on that sequence alone. The rest is fields with plain getters and setters, plus `clone`, which copies every field including the sequence. There is an `isMerged_` flag with `getMerged` and `setMerged`, and `toString` prints "merged" or "unmerged". No code here ever produces a merged event, though. The flag records an outcome that the class gives no way to reach. Events already carry a `historySize_`, and the service interface hands back a `StateChangeEvent[]` history. So runs of events for the same object and attribute are a normal thing for callers to hold.

Combining two such events by hand is more fiddly than it looks. The combined event has to start from the first change's old severity and end at the last change's new severity. It needs a sequence, and the choice matters, because the sequence alone decides equality and ordering. The propagation radius has a special value: -1, or any negative number, never counts down in `decrementPropagationRadius`, and `isPropagatable` treats it as reachable. Taking a plain maximum of two radii would therefore be wrong: max(-1, 3) gives 3 and silently narrows an unlimited event. The external reference arrays need joining without duplicates. Each caller repeating this would probably get some of these points wrong, so the rules belong on the event.

I define mergeability first. Two events can merge when both refer to the same Guid and the same attribute name. I compare the Guid with `equals` and the attribute with `Objects.equals`, so two events with a null attribute still match. An event without a Guid never merges, because I cannot tell what it belongs to. The Guid rather than the model object is the right key, because `object_` is transient while `guid_` survives serialization. A deserialized event can still merge with a live one.

The merge itself returns a new event and leaves both inputs alone. Mutating `this` would be surprising for something that is sorted by sequence and may sit in hash sets. Changing its fields in place could also corrupt ordering for whoever holds it. I order the two inputs with the existing `compareTo`, so the call is symmetric: `a.merge(b)` and `b.merge(a)` give the same content. When the sequences are equal, as for an event and its clone, `this` counts as the earlier one.

I take the sequence from the later event. A merged event represents the newest state of the attribute. Giving it the later sequence means it sorts where the last change sorted, and it is equal to the later input. That fits the `equals` rule, and it lets a set holding the later event recognise the merged one as its replacement. The alternative, keeping the earlier sequence, would put the newest state ahead of unrelated events that happened in between. That would be misleading for anyone replaying events in order. I update the comment in `equals` to name this second case of equal events with different content.

Building the result by cloning the later event keeps the code short and correct for every field. Source, time stamp, category, description, details, propagated flag, machine key, update id, class name and run id all come from the newest change without listing them again. On top of that I override a few fields. The old severity comes from the earlier event, and the model object falls back to the earlier one when the later has none. The radius is the wider of the two, through a small helper where any negative radius wins and otherwise the larger one does. The external references are joined. The history size is the larger one, and `isMerged_` is set. Because the result starts as a clone, it shares `details_` with the later input, exactly as `clone` already does. The reference array, however, is always a fresh one from the join, so the merged event never aliases either input's array.

The join keeps the order of first appearance and drops duplicates, also duplicates within a single input. A null list counts as empty, and the result is null only when both inputs are null. That way an event that had no references before a merge still has none after it. When only one side has references, the result is a copy of that side rather than the same array. The lists are short in practice, so a nested loop over a preallocated array trimmed with `Arrays.copyOf` is fine. It also avoids boxing every reference.

For a history I add a static coalescing method. It walks the array in order and merges each entry into the last kept entry when the two can merge. Otherwise it keeps the entry as a new one. Only neighbours merge: for A(x), B(y), A(x) the two A entries stay apart, because collapsing them would misrepresent what happened in between. Null entries are kept in place, and they break a run, since `canMerge(null)` is false. A null array gives null. Entries that merge with nothing come back as the same instances, not copies. Chained merges behave well. Each merge keeps the old severity of the lower sequence and takes the rest from the higher one. A run therefore ends up with the old severity of its earliest event and everything else from its latest, as long as the array is sorted by sequence.

A merge can undo itself: a change from 1 to 3 followed by one from 3 to 1 merges to 1 to 1. Callers will want to drop such entries, so I add `isSeverityChanged`, which is true exactly when `oldSeverity_ != newSeverity_`. I deliberately add nothing about escalation or de-escalation. The numeric direction of severities is defined by the `Severity` class, and this class should not assume it.

A worked example follows. Take an earlier event with sequence 5, old severity 1, new severity 3, radius 2 and references {10, 11}. Take a later event for the same Guid and attribute with sequence 8, old 3, new 5, radius -1 and references {11, 12}. Today the caller gets two separate entries, and nothing here combines them. With the new lines, `merge` returns an event with sequence 8, old 1, new 5, radius -1 and references {10, 11, 12}, flagged as merged. That event equals the later input and compares as 0 against it. If the later event had radius 0 instead, the merged radius would be 2: the earlier event could still travel two steps, and a merge should not cut that short. If the two events had different Guids, `merge` would throw `IllegalArgumentException` naming both sequences, and `canMerge` would return false.

Nothing existing changes behaviour. Every current accessor, `clone`, `toString`, `equals`, `hashCode`, `compareTo`, `newSequence` and `translateMessage` keep their results. I add no serialized field, so the stored form stays the same. Everything the merge needs is computed from fields that are already there. The new imports are `ArrayList`, `Arrays`, `List` and `Objects` from `java.util`. The code already builds with generics and `List.of` in use, so `Objects.equals` and typed lists fit. The `propagationRadius_` and `isMerged_` field comments and the class header comment get a sentence each describing the merge rules.

Tests should pin down several things. Merging is symmetric and keeps the later sequence, so the result equals the later event. The old severity comes from the earlier event. An unlimited radius wins over a limited one and 0 loses to 2. References are unioned in order of first appearance. Neither input is modified, and the merged flag is true. Mismatched Guid or attribute gives false from `canMerge` and an exception from `merge`, and a null Guid never merges. Coalescing should collapse a run of three into one with the right severities, keep non-adjacent runs apart, pass nulls through and return null for null. Finally, a merged 1 to 1 event reports `isSeverityChanged` as false.

@@ -5,6 +5,8 @@
  * hashCode and compareTo agree and order events by creation. Because clone copies the sequence, a
  * clone is equal to its source. The model object is transient and its Guid is kept beside it, so a
  * deserialized event still has the Guid, but toString then leaves out the model-derived fields.
+ * Two events for the same Guid and attribute can be merged into one event spanning both changes,
+ * and a history can be coalesced by merging neighbouring events that way.
  */
 package com.seldelor.monitor.statemanager;
 
@@ -22,8 +24,12 @@
 import com.seldelor.platform.util.InterMessageUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * An object representing a state change of a Monitor object. State Change Events are
@@ -56,11 +62,14 @@
 	private String description_;
 	private int category_;
 	private boolean isPropagated_;
+	/**
+	 * Set on every event returned by merge; other events keep it false unless setMerged is called.
+	 */
 	private boolean isMerged_;
 	private String source_;
 	/**
 	 * -1 means unlimited: decrementPropagationRadius never lowers it, and isPropagatable stays
-	 * true.
+	 * true. When events are merged the wider radius wins, and a negative radius beats any limit.
 	 */
 	private int propagationRadius_ = -1;
 	private long[] externalReferences_;
@@ -146,6 +155,14 @@
 	{
 		oldSeverity_ = oldSeverity;
 	}
+	/**
+	 * False when old and new severity are the same, which happens when a merge combines a change
+	 * with a later one that undoes it.
+	 */
+	public boolean isSeverityChanged()
+	{
+		return (oldSeverity_ != newSeverity_);
+	}
 	public long getTimeStamp() 
 	{
 		return timeStamp_;
@@ -218,6 +235,15 @@
 	{
 		return (propagationRadius_ != 0);
 	}
+	/**
+	 * Returns the radius that reaches further. A negative radius never counts down, so it is
+	 * unlimited and returned as -1 whenever either side has one.
+	 */
+	private static int widerRadius(int first, int second)
+	{
+		if(first < 0 || second < 0) return -1;
+		return Math.max(first, second);
+	}
 	public long[] getExternalReferences()
 	{
 		return externalReferences_;
@@ -225,6 +251,29 @@
 	public void setExternalReferences(long[] externalReferences)
 	{
 		externalReferences_ = externalReferences;
+	}
+	/**
+	 * Joins two reference lists into a new array, keeping the order of first appearance and
+	 * dropping duplicates. A null list counts as empty; null comes back only when both are null.
+	 */
+	private static long[] unionReferences(long[] first, long[] second)
+	{
+		if(first == null && second == null) return null;
+		long[] left = (first == null) ? new long[0] : first;
+		long[] right = (second == null) ? new long[0] : second;
+		long[] joined = new long[left.length + right.length];
+		int count = 0;
+		for(int i = 0; i < joined.length; i++)
+		{
+			long ref = (i < left.length) ? left[i] : right[i - left.length];
+			boolean seen = false;
+			for(int j = 0; j < count && !seen; j++)
+			{
+				seen = (joined[j] == ref);
+			}
+			if(!seen) joined[count++] = ref;
+		}
+		return Arrays.copyOf(joined, count);
 	}
 	public int getHistorySize()
 	{
@@ -317,7 +366,7 @@
 		if(!(other instanceof StateChangeEvent)) return equal;
 		StateChangeEvent otherEvent = (StateChangeEvent)other;
 		// Only the sequence counts, so two events with different contents but the same sequence,
-		// such as an event and its clone, are equal.
+		// such as an event and its clone, or a merged event and the later of its inputs, are equal.
 		return (otherEvent.sequence_ == this.sequence_);	
 	}
 	public int hashCode()
@@ -354,6 +403,45 @@
 		clone.runId_ = this.runId_;
 		return clone;
 	}	
+	/**
+	 * True when both events describe the same attribute of the same object, so merging them loses
+	 * only the intermediate severity. Events without a Guid never merge.
+	 */
+	public boolean canMerge(StateChangeEvent other)
+	{
+		if(other == null || guid_ == null) return false;
+		return guid_.equals(other.guid_) && Objects.equals(attributeName_, other.attributeName_);
+	}
+	/**
+	 * Combines this event and other into a new event spanning both changes; neither input is
+	 * modified. The order of the arguments does not matter: the event with the lower sequence is
+	 * the earlier one, and on equal sequences this event is. The result keeps the earlier old
+	 * severity and takes everything else from the later event, including its sequence, so it sorts
+	 * where the later change did and is equal to it. Besides that, the radius is the wider of the
+	 * two, the external references are joined into a new array, the history size is the larger
+	 * one, and the model object falls back to the earlier one when the later has none. Details are
+	 * shared with the later event as in clone. The result is always marked as merged.
+	 *
+	 * @throws IllegalArgumentException if canMerge(other) is false
+	 */
+	public StateChangeEvent merge(StateChangeEvent other)
+	{
+		if(!canMerge(other))
+		{
+			throw new IllegalArgumentException("Cannot merge event #" + sequence_ + " with event #"
+				+ (other == null ? "null" : String.valueOf(other.sequence_)));
+		}
+		StateChangeEvent earlier = (compareTo(other) <= 0) ? this : other;
+		StateChangeEvent later = (earlier == this) ? other : this;
+		StateChangeEvent merged = (StateChangeEvent)later.clone();
+		merged.oldSeverity_ = earlier.oldSeverity_;
+		if(merged.object_ == null) merged.object_ = earlier.object_;
+		merged.propagationRadius_ = widerRadius(earlier.propagationRadius_, later.propagationRadius_);
+		merged.externalReferences_ = unionReferences(earlier.externalReferences_, later.externalReferences_);
+		merged.historySize_ = Math.max(earlier.historySize_, later.historySize_);
+		merged.isMerged_ = true;
+		return merged;
+	}
 	public void newSequence()	
 	{
 		// The class lock keeps concurrent callers from receiving the same counter value.
@@ -368,6 +456,32 @@
 		if(sequence_ > otherEvent.sequence_) return 1;
 		return 0;
 	}
+	/**
+	 * Collapses a history so that each run of neighbouring events that can be merged becomes one
+	 * merged event. The array is read in order and left untouched; events that merge with nothing
+	 * come back as the same instances. Null entries are kept in place and break a run, and a null
+	 * array gives null.
+	 */
+	public static StateChangeEvent[] coalesce(StateChangeEvent[] history)
+	{
+		if(history == null) return null;
+		List<StateChangeEvent> result = new ArrayList<StateChangeEvent>();
+		for(int i = 0; i < history.length; i++)
+		{
+			StateChangeEvent next = history[i];
+			int last = result.size() - 1;
+			StateChangeEvent previous = (last >= 0) ? result.get(last) : null;
+			if(previous != null && previous.canMerge(next))
+			{
+				result.set(last, previous.merge(next));
+			}
+			else
+			{
+				result.add(next);
+			}
+		}
+		return result.toArray(new StateChangeEvent[result.size()]);
+	}
 	public void translateMessage(Locale locale)
 	{
 		try
